On the blood pressure limits screen, tapping save does nothing, without explanation, when any of the four fields is empty or not a whole number. The user cannot tell which field is at fault. Limits that make no sense are accepted without question: an upper limit at or below its lower limit, or systolic limits at or below the matching diastolic ones. Such limits cannot work as an abnormal-reading rule for a friend. Saving should point out every field that needs correcting, say what is wrong, and send nothing until all four limits fit together.

The save handler reads the four fields with `toIntOrNull()` and returns from the click listener if any of the results is null. That return is silent. With "120.5" in `et_sbp_high` and good numbers elsewhere, `sbpHigh` is null, the listener ends, and the screen looks exactly as it did before the tap. The user has four fields to inspect and no hint which one stopped the save, or even that the save was refused.

The opposite problem is that parsing is the only check. If `et_sbp_high` holds "90" and `et_sbp_low` holds "140", both parse, the null check passes, and the handler goes on to write 90 into `sbpMax` and 140 into `sbpMin`. No reading can be at or below 90 and at or above 140, so a rule with those bounds probably flags everything or behaves unpredictably, depending on how it is evaluated elsewhere. A monitoring limit that is wrong without anyone noticing is worse than one that fails to save.

I want both problems reported in the same way, next to the field concerned. `EditText` already has an `error` property that draws a mark on the field and shows a message when the field has focus, so nothing in the layout has to change. A single general message would be less work, but it could not point at one field out of four, and it would be awkward when two fields are wrong at once. Marking fields individually handles both cases.

The handler therefore reads all four fields through `readLimit`, which returns the number or marks the field with "Enter a whole number". All four are read before anything is decided, so two bad fields are both marked after one tap. With "120.5" in `et_sbp_high`, that field now gets the message, the first marked field receives focus, and the listener returns before anything is written into `rule`. A number too large for an `Int` also fails `toIntOrNull()` and gets the same message, which is slightly imprecise but still points at the right field.

The ordering checks go through `requireAbove`, which marks the field that should hold the larger value. For 90 over 140 it marks `et_sbp_high` with "Must be above the lower limit". Equal values are refused too, because the comparison that lets a pair through is `greater > smaller`: 120 and 120 would leave a single acceptable reading. If either side did not parse, the check does nothing, since that field already carries its own message.

Checking each pair separately still misses the case where the systolic and diastolic values are typed into each other's fields. Systolic 90 and 60 with diastolic 140 and 90 gives two correctly ordered pairs, and today it is accepted. Systolic pressure is always the higher of the two, so I compare the upper limits with each other and the lower limits with each other. Here 90 is not above 140 and 60 is not above 90, so both systolic fields are marked. The ordinary set 140, 90, 90, 60 passes all four comparisons and is written into `rule` as before.

I am not adding a plausible range. Zero and negative numbers parse today, and a lower limit of 0 might be someone's way of switching that limit off. I have no basis in this screen for choosing numeric bounds, and the relationships between the limits are enough to catch the mistakes described above. Where the accepted bounds should come from is a separate decision.

Error marks need care because they can outlive the mistake. Typing into a field clears its own mark, but correcting `et_sbp_low` does not clear a mark on `et_sbp_high`, even though that may be exactly the fix the message asked for. The handler also uses the marks to decide whether to save, so a leftover one would block a valid save. For that reason it clears all four at the start of every tap. Setting text from code does not clear a mark either, so refilling the fields from `rule` has to do it as well.

That refill exists twice, once in `initView` and once in the `familyEntity` observer, with the same four `setText` calls. Since both now need to clear the marks too, I move them into `showRule`. The observer keeps its `rule!=null` condition, and `initView` keeps filling unconditionally. With a null `rule` the fields therefore still show the text "null" on opening, and a tap on save now marks all four instead of doing nothing. Looking the fields up once through `lazy` keeps the handler and the helpers short, and nothing touches them before `initView`.

The messages are literals in the activity because this change is limited to the one class. If the app is translated, they should move to string resources later. For callers little changes: `FriendActivity` starts this screen with the same intent. A friend whose stored limits are already inconsistent opens normally, but those limits have to be corrected before the next save succeeds.

A test should pin down that 140, 90, 90, 60 reaches `updateFriendInfo` with those values, and that an empty field, 90 over 140, 120 over 120 and the swapped systolic and diastolic set each send nothing and leave `rule` untouched. It should also check that two unparsable fields are both marked after one tap. The case I would least like to lose is correcting only the lower field after an ordering error and saving again, because that is where a stale mark would show.

@@ -1,8 +1,9 @@
 /*
  * Edits the sbpMax, sbpMin, dbpMax and dbpMin limits of the RuleBean inside a FriendBeanDes that
  * arrives under the intent extra "friend_data". initView copies the four values into text fields
- * and wires the save button. The button writes the parsed whole numbers back into that same rule
- * object and sends it, with the friend's id, to friendViewModel.updateFriendInfo. startObserve
+ * and wires the save button. The button marks each field whose limit is unusable; when none is, it
+ * writes the parsed whole numbers back into that same rule object and sends it, with the friend's
+ * id, to friendViewModel.updateFriendInfo. startObserve
  * refills the fields whenever familyEntity emits and closes the screen with RESULT_OK after a
  * successful update.
  */
@@ -39,25 +40,33 @@
      * save handler are what gets sent.
      */
     private var rule:RuleBean?=null
+    private val sbpHighField by lazy { findViewById<EditText>(R.id.et_sbp_high) }
+    private val sbpLowField by lazy { findViewById<EditText>(R.id.et_sbp_low) }
+    private val dbpHighField by lazy { findViewById<EditText>(R.id.et_dbp_high) }
+    private val dbpLowField by lazy { findViewById<EditText>(R.id.et_dbp_low) }
+    // The first marked field in this order receives the focus when a save is refused.
+    private val limitFields by lazy { listOf(sbpHighField, sbpLowField, dbpHighField, dbpLowField) }
     override fun initView() {
         // This returns null when the extra is absent, and a value of any other type makes the cast
         // throw.
         familyMemberInfo=intent.getSerializableExtra("friend_data") as FriendBeanDes?
         rule=familyMemberInfo?.rule
-        findViewById<EditText>(R.id.et_sbp_high).setText(rule?.sbpMax.toString())
-        findViewById<EditText>(R.id.et_sbp_low).setText(rule?.sbpMin.toString())
-        findViewById<EditText>(R.id.et_dbp_high).setText(rule?.dbpMax.toString())
-        findViewById<EditText>(R.id.et_dbp_low).setText(rule?.dbpMin.toString())
+        showRule()
         findViewById<ShapeButton>(R.id.sb_save).setOnClickListener {
-            // Empty text or a decimal such as "120.5" does not parse as a whole number; then
-            // nothing is written into rule and nothing is saved.
-            val sbpHigh = findViewById<EditText>(R.id.et_sbp_high).text.toString().toIntOrNull()
-            val sbpLow = findViewById<EditText>(R.id.et_sbp_low).text.toString().toIntOrNull()
-            val dbpHigh = findViewById<EditText>(R.id.et_dbp_high).text.toString().toIntOrNull()
-            val dbpLow = findViewById<EditText>(R.id.et_dbp_low).text.toString().toIntOrNull()
-            // All four fields must parse; one bad field, for example "abc" in et_dbp_low, cancels
-            // the whole save.
-            if (sbpHigh == null || sbpLow == null || dbpHigh == null || dbpLow == null) return@setOnClickListener
+            limitFields.forEach { it.error = null }
+            // Every field is read before any decision, so all the bad ones are marked together.
+            val sbpHigh = readLimit(sbpHighField)
+            val sbpLow = readLimit(sbpLowField)
+            val dbpHigh = readLimit(dbpHighField)
+            val dbpLow = readLimit(dbpLowField)
+            requireAbove(sbpHighField, sbpHigh, sbpLow, "Must be above the lower limit")
+            requireAbove(dbpHighField, dbpHigh, dbpLow, "Must be above the lower limit")
+            requireAbove(sbpHighField, sbpHigh, dbpHigh, "Must be above the upper diastolic limit")
+            requireAbove(sbpLowField, sbpLow, dbpLow, "Must be above the lower diastolic limit")
+            // One marked field cancels the whole save, and nothing is written into rule.
+            val firstBad = limitFields.firstOrNull { it.error != null }
+            firstBad?.requestFocus()
+            if (firstBad != null || sbpHigh == null || sbpLow == null || dbpHigh == null || dbpLow == null) return@setOnClickListener
             // When rule is null these assignments are skipped, yet updateFriendInfo below still
             // runs with a null rule.
             if(rule!=null) rule?.sbpMax =sbpHigh
@@ -66,6 +75,28 @@
             if(rule!=null) rule?.dbpMin =dbpLow
             friendViewModel.updateFriendInfo(familyMemberInfo?.id,rule)
         }
+    }
+
+    /** Copies the four limits of rule into the fields and clears any mark left on them. */
+    private fun showRule() {
+        sbpHighField.setText(rule?.sbpMax.toString())
+        sbpLowField.setText(rule?.sbpMin.toString())
+        dbpHighField.setText(rule?.dbpMax.toString())
+        dbpLowField.setText(rule?.dbpMin.toString())
+        limitFields.forEach { it.error = null }
+    }
+
+    /** Returns the whole number in limitField, or marks the field and returns null. */
+    private fun readLimit(limitField: EditText): Int? {
+        val limit = limitField.text.toString().toIntOrNull()
+        if (limit == null) limitField.error = "Enter a whole number"
+        return limit
+    }
+
+    /** Marks greaterField unless greater is above smaller; an earlier mark on it is kept. */
+    private fun requireAbove(greaterField: EditText, greater: Int?, smaller: Int?, message: String) {
+        if (greater == null || smaller == null || greater > smaller) return
+        if (greaterField.error == null) greaterField.error = message
     }
 
     override fun initData() {
@@ -77,10 +108,7 @@
         commonGetViewModel.familyEntity.observe(this) {
             // The emission's value is not read; only rule supplies the text.
             if(rule!=null){
-                findViewById<EditText>(R.id.et_sbp_high).setText(rule?.sbpMax.toString())
-                findViewById<EditText>(R.id.et_sbp_low).setText(rule?.sbpMin.toString())
-                findViewById<EditText>(R.id.et_dbp_high).setText(rule?.dbpMax.toString())
-                findViewById<EditText>(R.id.et_dbp_low).setText(rule?.dbpMin.toString())
+                showRule()
             }
         }
         friendViewModel.updateFriend.observe(this){
